When a heap dump or hprof crop cannot run, callers cannot find out why. The dumper fails for several reasons: the OS is older than M, the process is not 64-bit, xdl fails to start, or the native library fails to load. All of these collapse into a bare `false` from `dump`. `cropHprof` is worse: it returns nothing, so a skipped crop looks like a successful one.

Callers need four things:
- ask up front whether dumping is supported in this process,
- read the current initialization state,
- learn the specific reason for a failure,
- get a success signal from cropping.

Without these, leak tooling cannot report or adapt to unsupported devices.

Today `dump` and `cropHprof` both go through `initLibrary`, which runs four checks in order. It requires Android M or later, a 64-bit process, a successful `XdlHelper.init()`, and a successful load of the mdumper library. Only the last two outcomes are written to `initState`. The SDK and bitness checks return false and leave `initState` at `NOT_INIT`. As a result they are re-evaluated on every call, and nothing records that they were the cause.

The only thing a caller gets back is the boolean from `dump`. Even that is ambiguous: `dump` also returns whatever the chosen `Dumper` returns. So false can mean either that native support is missing for good, or that a particular dump attempt failed. The leak detector calls `dump` with `DUMPER_TYPE_FORK_WAIT` and stores the result in `dumpSuccess`. It has no way to tell "this device can never dump" from "this dump went wrong".

`cropHprof` is the clearest gap. It is `void`, and its own comment says that it does nothing when native init fails and the caller gets no signal of it. A caller that crops and then uploads the target file will upload whatever happens to be at that path.

The `InitState` enum is already public, but nothing exposes the value. This suggests the state was meant to be observable and that part was never finished.

My plan has four parts:
- Record why initialization failed.
- Cache every failing outcome, including the SDK and bitness ones.
- Expose the state and the reason through read-only accessors, plus an explicit probe that triggers initialization.
- Make `cropHprof` report whether it actually ran the native crop.

For the reason I will add a public `InitFailReason` enum with five values: `NONE`, `OS_VERSION_TOO_LOW`, `NOT_64_BIT`, `XDL_INIT_FAIL` and `LOAD_LIBRARY_FAIL`. A private static `initFailReason` field sits next to `initState` and starts at `NONE`. The existing `InitState` stays untouched, because its three values already describe the lifecycle well. Folding failure causes into it would break anything that compares against `INIT_FAIL`.

Caching the SDK and bitness failures is safe for two reasons:
- `Build.VERSION.SDK_INT` cannot change while the process runs.
- Neither can the result of `android.os.Process.is64Bit()`.

The old comment on `initLibrary` presents the re-checking as a fact rather than a requirement. Re-checking buys nothing and keeps the state at `NOT_INIT` forever on such devices. I will rewrite that comment to say that every outcome is cached with its reason.

To keep the four failure branches uniform, I will add a small private helper `markInitFail`. It sets `initState` to `INIT_FAIL`, stores the reason and returns false. Each branch then becomes a single return statement. The helper is only called from inside the synchronized `initLibrary`, so it needs no locking of its own. On success the code sets `INIT_SUCCESS` and keeps the reason at `NONE`.

For the public surface I will add three static methods, all synchronized on the class like `dump` and `cropHprof`:
- `isSupported()` runs `initLibrary` and returns its result. A caller can then decide before scheduling a dump, instead of learning it afterwards.
- `getInitState()` returns the current state without triggering initialization. A status report should not have the side effect of loading native code.
- `getInitFailReason()` returns the stored reason.

Synchronizing the getters means a reader never sees `INIT_FAIL` paired with a stale `NONE`, because both fields are written under the same lock.

I considered giving `dump` a richer result type that carries the reason. That would change the return type that the leak detector assigns to a boolean and would break it. Keeping `dump` returning boolean and making the reason queryable afterwards leaves that call site compiling and behaving as it does today.

The same choice guides the `isSupported` wording. Its comment will note that the fork dumpers may still refuse SDK levels above `getMaxOsVersion()` on their own. That check lives in those dumpers, probably inside their `dump` methods, so "supported" here means native support only.

`cropHprof` changes from `void` to `boolean`:
- It returns false when `initLibrary` fails.
- It returns true after calling `Java2C.nCropHprof`.

I do not know what the native call reports, so true only means the crop was run, and the new Javadoc says exactly that. Existing callers that ignore the result still compile. In `dump` and `cropHprof`, the init-failure branches log the stored reason with `Logger.w` before returning false, so the cause also shows up in logs. The start and end log lines of `dump` stay as they are.

First example: a 32-bit process on SDK 30 calls `dump(DUMPER_TYPE_FORK_WAIT, path)` twice.
- Today, each call passes the SDK check (30 is not below M), fails `is64Bit()` and returns false. `initState` stays `NOT_INIT` and no reason is recorded anywhere.
- After the change, the first call sets `initState` to `INIT_FAIL` and `initFailReason` to `NOT_64_BIT`, then returns false. The second call returns false straight from the cached-state check at the top of `initLibrary`.
- `getInitState()` then yields `INIT_FAIL`, and `getInitFailReason()` yields `NOT_64_BIT`.

Second example: a 64-bit device on SDK 31 where `XdlHelper.init()` returns false, and the caller runs `cropHprof(src, dst)`.
- Today the call logs "xdl init not success. return." and returns nothing. The caller proceeds as if the crop happened.
- After the change the log line stays, the reason `XDL_INIT_FAIL` is stored, and `cropHprof` returns false, so the caller can skip the upload.
- On a healthy device the same call runs `nCropHprof` and returns true.

The header comment of the class needs adjusting, since it describes only `initState` as the cached outcome. I will also add a Javadoc on `dump` explaining that an init failure returns false and leaves the reason queryable. The remark inside `cropHprof` about giving no signal becomes false and goes away.

A test should pin down these cases:
- On a device below M or in a 32-bit process, `getInitState()` moves from `NOT_INIT` to `INIT_FAIL` after the first `dump`, `cropHprof` or `isSupported` call, with the matching reason.
- `getInitState()` alone never moves the state off `NOT_INIT`.
- A successful init reports `INIT_SUCCESS` with reason `NONE`.
- `cropHprof` returns false on every failure path and true once init has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Entry point for heap dumps and hprof cropping. Both public operations are synchronized and first
- * call initLibrary, which loads native support and caches a decisive outcome in initState. dump
- * then picks a Dumper strategy from DumperType and delegates to it. maxOsVersion, changed through
+ * call initLibrary, which loads native support and caches its outcome in initState, together with
+ * the cause of a failure in initFailReason; callers can query both, or probe support up front.
+ * dump then picks a Dumper strategy from DumperType and delegates to it. maxOsVersion, changed through
  * setMaxOsVersion, is read by both fork dumpers to bound the supported SDK level.
  */
 package com.valdanor.basiccomponent.memorydump;
@@ -31,14 +32,42 @@
     }
 
     /**
+     * Why initialization ended in INIT_FAIL. NONE while initialization has not run or succeeded.
+     */
+    public enum InitFailReason {
+        NONE,
+        /**
+         * Running below Android M.
+         */
+        OS_VERSION_TOO_LOW,
+        /**
+         * The process is not 64-bit.
+         */
+        NOT_64_BIT,
+        /**
+         * XdlHelper.init() returned false.
+         */
+        XDL_INIT_FAIL,
+        /**
+         * Loading the mdumper library threw.
+         */
+        LOAD_LIBRARY_FAIL
+    }
+
+    /**
      * Changes only inside synchronized initLibrary, from NOT_INIT to INIT_FAIL or INIT_SUCCESS.
      */
     private static InitState initState = InitState.NOT_INIT;
 
     /**
+     * Written together with initState inside synchronized initLibrary; stays NONE unless init failed.
+     */
+    private static InitFailReason initFailReason = InitFailReason.NONE;
+
+    /**
      * Needs M or later, a 64-bit process, a successful xdl init and a loaded mdumper library, in
-     * that order. The SDK and 64-bit checks return false without recording state, so they are
-     * checked again on each call. Only xdl or library failures are cached, so a failed load is
+     * that order. Every outcome is cached together with its reason: the SDK level and the process
+     * bitness cannot change while the process runs, and a failed xdl init or library load is
      * never retried.
      */
     private static synchronized boolean initLibrary() {
@@ -47,28 +76,36 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return markInitFail(InitFailReason.OS_VERSION_TOO_LOW);
         }
 
         if (!android.os.Process.is64Bit()) {
-            return false;
+            return markInitFail(InitFailReason.NOT_64_BIT);
         }
 
         if (!XdlHelper.init()) {
             Logger.w(TAG, "xdl init not success. return.");
-            initState = InitState.INIT_FAIL;
-            return false;
+            return markInitFail(InitFailReason.XDL_INIT_FAIL);
         }
 
         try {
             SoLoaderUtil.loadSo("mdumper");
             initState = InitState.INIT_SUCCESS;
+            initFailReason = InitFailReason.NONE;
         } catch (Throwable e) {
             Logger.e(TAG, "load library fail. return.", e);
-            initState = InitState.INIT_FAIL;
-            return false;
+            return markInitFail(InitFailReason.LOAD_LIBRARY_FAIL);
         }
         return true;
+    }
+
+    /**
+     * Only called from initLibrary, which already holds the class lock.
+     */
+    private static boolean markInitFail(InitFailReason reason) {
+        initState = InitState.INIT_FAIL;
+        initFailReason = reason;
+        return false;
     }
 
     /**
@@ -83,10 +120,37 @@
         return HprofDumper.maxOsVersion;
     }
 
-
+    /**
+     * Runs native initialization if it has not run yet and tells whether dumps and crops can work
+     * in this process at all. Fork dumpers may still refuse SDK levels above getMaxOsVersion().
+     */
+    public static synchronized boolean isSupported() {
+        return initLibrary();
+    }
+
+    /**
+     * Current initialization state; does not trigger initialization.
+     */
+    public static synchronized InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Why initialization failed, or NONE when it has not run yet or succeeded.
+     */
+    public static synchronized InitFailReason getInitFailReason() {
+        return initFailReason;
+    }
+
+
+    /**
+     * Returns false without dumping when native initialization fails; getInitFailReason then
+     * tells why. Otherwise returns the result of the chosen dumper.
+     */
     public static synchronized boolean dump(DumperType type, String path) {
         Logger.i(TAG, "dump start type:%s, path:%s", type, path);
         if (!initLibrary()) {
+            Logger.w(TAG, "dump skipped, init fail reason:" + initFailReason);
             return false;
         }
 
@@ -102,13 +166,18 @@
     }
 
 
-    public static synchronized void cropHprof(String sourcePath, String targetPath) {
+    /**
+     * Returns false without touching either file when native initialization fails;
+     * getInitFailReason then tells why. True only means the native crop was run.
+     */
+    public static synchronized boolean cropHprof(String sourcePath, String targetPath) {
         Logger.i(TAG, "cropHprof sourcePath:%s, targetPath:%s", sourcePath, targetPath);
         if (!initLibrary()) {
-            return;
-        }
-        // Does nothing when native init fails, and the caller gets no signal of it.
+            Logger.w(TAG, "cropHprof skipped, init fail reason:" + initFailReason);
+            return false;
+        }
         Java2C.nCropHprof(sourcePath, targetPath, true);
+        return true;
     }
 
     private static Dumper createDumper(DumperType type) {
